Territory groups go wrong when the groups are rebuilt. A territory that is reached through the map but is not in this manager's list keeps the group mark from the previous build. On the next build it is never picked up again, so groups that touch it split apart. A listed territory that the player no longer owns still starts a group of its own and pulls owned neighbours into it. Every build should give the same groups that a fresh build would: only territories the player owns, joined through owned neighbours.

Today buildGroups begins by setting the group of every territory in this manager's list to -1. It then runs a breadth-first search from each listed territory that is still at -1. The search walks neighbour ids through the map and queues any neighbour owned by playerId whose group is still -1. Whether a territory has been visited is judged only by its group mark being -1. Those marks live on the Territory objects, which are shared through the map, so the result depends on state this method never fully resets.

The search is meant to cross the list boundary. The comment says a matching neighbour joins the group even when it is not in this manager's list. Such a territory gets a group id, but the reset at the top of the next run only walks the list. On the second call it still carries its old id, fails the `neighbour.getGroup() == -1` test and is never queued again.

Here is a concrete case. A (id 1) is listed and adjacent to B (id 2), which the player owns but which is not listed. The first run gives one group, [A, B], and B is marked 0. Then C (id 3) is added at the front of the list, and C is adjacent to B. The second run resets C and A to -1 but leaves B at 0. C seeds group 0, sees B marked and skips it, so group 0 is [C]. A then seeds group 1, [A]. In reality A and C are connected through B, and B shows group 0, which now happens to be C's group even though B is in neither group.

The same stale-mark problem has a second source. BasePlayer builds its own RegionManager and calls buildGroups with its own playerId, so each player marks territories through its own manager. A territory captured from another player can carry a mark left by that player's manager. If it is not yet in this list, nothing here clears it, and the search treats it as already visited.

The second weakness is the seed. The outer loop seeds a group from any listed territory still at -1 and never checks who owns it. The list changes only through addTerritory, removeTerritory and the live list that getTerritories returns, so a territory lost in battle can stay listed for a while. Take A (1), X (2) and B (3) in a row, all listed, with X now owned by someone else. Today A seeds [A], because X fails the ownership test. X then seeds group 1, and B, owned and at -1, joins it, so the groups are [A] and [X, B]. X does not belong to the player and should not be in any group. It also gives B a group that it should not share with X.

I want buildGroups to stop depending on marks it did not set. The plan has three parts. First, the marks from the previous run are cleared, and getGroups already keeps everything that was grouped last time. Second, visits during the run are tracked in a local set of territory ids instead of through getGroup. Third, only territories still owned by playerId may seed a group. The group marks are still written, because callers probably read getGroup on territories, but they become output only and are never used to decide whether to visit.

The code itself suggests another fix: widen the reset loop to every territory on the map. BattleMap is used here only through getTerritory(id), so that would mean walking ids blindly, and it would also wipe marks that other players' managers still rely on. Clearing only what this manager grouped last time is narrower. The local set also covers marks left by other managers, which no reset inside this method could reach. I track ids rather than Territory objects because getId is already the key that hasTerritoryWithId uses, and it avoids depending on how Territory defines equality. The set needs java.util.HashSet imported next to ArrayList and LinkedList.

At the start of buildGroups there are now two resets. If connectedGroups is not null, every territory in every previous group is set to -1. After that the listed territories are set to -1, as before. That second loop still matters: a listed territory that never formed a group, such as one added since the last run or one not owned now, may carry an old mark and has to end at -1.

In the search, a listed territory is skipped if its id is already in the visited set or if `territory.getOwner().getPlayerId() != playerId`. The getOwner call is already made on every neighbour in the same way, so I assume it does not return null for a real territory. The seed's id goes into the set before the walk. A neighbour is considered only if its id is above 0 and not yet in the set, and it is added to the set when it is queued, so nothing is queued twice. I walk with a separate local variable instead of reassigning the loop variable as the current code does. The old reassignment works, but it is confusing next to the skip test.

With the new lines the first example gives a single group on the second run. C seeds group 0, B is queued, and through B so is A, so the group is [C, B, A]. A is then already visited and seeds nothing, so getGroups holds one group and B's mark is 0 because it really is in group 0. In the second example A seeds [A]. X is skipped for ownership and stays at -1. B seeds [B] as group 1. The result is [A] and [B], and X belongs to no group.

Some edge cases need care. A territory listed twice was already skipped the second time, because its mark was no longer -1, and the visited set keeps that behaviour. A neighbour id of 0 or below is still ignored. A list where nothing is owned by playerId now gives an empty group list instead of one group per territory. The first call still finds connectedGroups null, skips the first reset, and getGroups still returns null before any run. The debug string built after the loop reads `v.get(0).getGroup()`. Every group still has at least its seed, and the seed's mark is set to that group's id, so it keeps working.

There is one side effect to accept. Clearing the previous groups can reset the mark on a territory that another player has since taken. If that player's manager relies on the mark, it gets correct marks back on its own next buildGroups. Leaving the mark in place would mean this manager knowingly reports a group id for a territory outside its groups.

Comments have to follow the code. The class header says the flood fill runs "along neighbours owned by one player". It should also say that seeds must be owned by that player, and that listed territories and previously grouped ones that are not reached are left at -1. The connectedGroups field note should say that the next run clears marks from what it holds. getGroups gets a short description of what it returns. The comment with the A, B, C example stays accurate, and I extend it with the unowned case.

A test should run buildGroups twice, with an unlisted owned territory linking a newly added listed one, and assert a single group both times. It should check that a listed territory owned by another player stays at -1 and is in no group, that a duplicate listing appears once, and that getGroups is null before the first call. It should also check that a territory grouped in one run but unreachable in the next ends at -1.

@@ -2,15 +2,18 @@
  * Tracks one list of territories and derives figures from it. classifyTerritories must run before
  * the strength, list, count, threshold and group-limit getters, because they return what that call
  * last computed. addTerritory and removeTerritory change only the list. buildGroups separately
- * flood-fills through the map along neighbours owned by one player and keeps the connected groups
- * for getGroups. onGroupRemoved then lowers count, limit and threshold together without touching
- * the list.
+ * flood-fills through the map from each listed territory that one player still owns, along
+ * neighbours owned by that player, and keeps the connected groups for getGroups. Listed territories
+ * it does not reach, and territories from its previous groups that it does not reach again, are
+ * left at group -1. onGroupRemoved then lowers count, limit and threshold together without
+ * touching the list.
  */
 package com.zentador.blitzwars.battle.unit;
 
 import com.zentador.blitzwars.board.BattleMap;
 import com.zentador.blitzwars.board.marker.Territory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RegionManager {
@@ -48,7 +51,9 @@
 	private ArrayList<Territory> reachableCities;
 
 	/**
-	 * Stays null until buildGroups runs, so getGroups returns null before that.
+	 * Stays null until buildGroups runs, so getGroups returns null before that. The next run of
+	 * buildGroups clears the group marks of everything held here before it builds new groups, so
+	 * territories outside the list do not keep marks from an earlier run.
 	 */
 	private ArrayList<ArrayList<Territory>> connectedGroups;
 
@@ -200,7 +205,19 @@
 	// ----------------------------------------------
 
 	public void buildGroups(BattleMap map, int playerId) {
-		// Resetting to -1 lets territories grouped in an earlier run be grouped again.
+		// Territories grouped in the previous run are reset first, including those reached through
+		// the map that are not in this manager's list, so none keeps a group id it may no longer
+		// belong to.
+		if (connectedGroups != null) {
+			for (ArrayList<Territory> previousGroup : connectedGroups) {
+				for (Territory previous : previousGroup) {
+					previous.setGroup(-1);
+				}
+			}
+		}
+
+		// Listed territories are reset as well, so one that forms no group in this run, such as a
+		// territory owned by another player, ends at -1 whatever mark it carried before.
 		for (Territory territory : territories) {
 			territory.setGroup(-1);
 		}
@@ -212,38 +229,50 @@
 		connectedGroups = new ArrayList<ArrayList<Territory>>();
 		ArrayList<Territory> connectedGroup;
 
-		// Each territory still at -1 seeds a breadth-first search: adjacent A and B owned by
-		// playerId plus isolated C give [A, B] as group 0 and [C] as group 1.
+		// Ids of territories already placed in a group or queued for one during this run. Group
+		// marks are not trusted for this, because territories outside this manager's list can
+		// carry marks that this run never cleared.
+		HashSet<Integer> visited = new HashSet<Integer>();
+
+		// Each listed territory that playerId still owns and that no earlier group has reached
+		// seeds a breadth-first search: adjacent A and B owned by playerId plus isolated C give
+		// [A, B] as group 0 and [C] as group 1, while a listed D owned by another player joins
+		// no group and keeps group -1.
 		for (Territory territory : territories) {
-			if (territory.getGroup() == -1) {
-				connectedGroup = new ArrayList<Territory>();
-				LinkedList<Territory> neighbourQueue = new LinkedList<Territory>();
-				
-				while (territory != null) {
-					territory.setGroup(groupId);
-					connectedGroup.add(territory);
-					
-					// Neighbours come from the map, so a matching neighbour joins the group even
-					// when it is not in this manager's list.
-					for (int id : territory.getNeighborIds()) {
-						if (id > 0) {
-							final Territory neighbour = map.getTerritory(id);
-
-							if (neighbour.getOwner().getPlayerId() == playerId && neighbour.getGroup() == -1) {
-								// Mark when queued so a territory is not queued twice
-								neighbour.setGroup(groupId);
-								neighbourQueue.add(neighbour);
-							}
+			if (visited.contains(territory.getId()) || territory.getOwner().getPlayerId() != playerId) {
+				continue;
+			}
+
+			connectedGroup = new ArrayList<Territory>();
+			LinkedList<Territory> neighbourQueue = new LinkedList<Territory>();
+
+			visited.add(territory.getId());
+			Territory current = territory;
+
+			while (current != null) {
+				current.setGroup(groupId);
+				connectedGroup.add(current);
+
+				// Neighbours come from the map, so a matching neighbour joins the group even
+				// when it is not in this manager's list.
+				for (int id : current.getNeighborIds()) {
+					if (id > 0 && !visited.contains(id)) {
+						final Territory neighbour = map.getTerritory(id);
+
+						if (neighbour.getOwner().getPlayerId() == playerId) {
+							// Record when queued so a territory is not queued twice
+							visited.add(id);
+							neighbourQueue.add(neighbour);
 						}
 					}
-					
-					// poll returns null once the queue is empty, which ends the current group.
-					territory = neighbourQueue.poll();
-				}
-
-				connectedGroups.add(connectedGroup);
-				groupId++;
-			}
+				}
+
+				// poll returns null once the queue is empty, which ends the current group.
+				current = neighbourQueue.poll();
+			}
+
+			connectedGroups.add(connectedGroup);
+			groupId++;
 		}
 
 		int k = 0;
@@ -363,6 +392,10 @@
 		updateThreshold();
 	}
 
+	/**
+	 * Returns the groups from the last buildGroups run. Every territory in them was owned by the
+	 * player passed to that run, and each appears in exactly one group.
+	 */
 	public ArrayList<ArrayList<Territory>> getGroups() {
 		return connectedGroups;
 	}
